While the user swipes the pager, only the underline moves with the finger. The titles change colour and size all at once, and only when the host reports a page switch. The strip therefore looks out of step during every drag.

Wanted: the outgoing title fades from the selected style to the normal one as the incoming title fades the other way, in step with the underline. The strip's height must stay fixed while sizes change.

The underline should also keep its place when the pager is resized, and when a start page is reported before the pager has been laid out.

Today the strip keeps one number for where it stands, `scrollX`, which is a pixel offset in pager terms. `onScrolled` stores whatever the host passes. `onSwitched` overwrites it with `(pager.getWidth() + pager.getPageMargin()) * position`. `dispatchDraw` turns it back into strip pixels with `scrollX * tabWidth / pageWidth` and falls back to `currentTab * tabWidth` while the pager has no size.

Title styling happens in one place only: the loop in `onSwitched`. It gives the tab at `position` `selectedTextColor` and `textSizeSelected`, and gives every other tab the normal pair. `onScrolled` never touches the titles. During a drag the underline glides from one slot to the next while the titles sit still. Then, when the host calls `onSwitched`, they snap. Some hosts forward only `onScrolled` from their page listener and rely on the click path for the rest, and there the titles can lag even further behind.

I want both the underline and the titles to be driven from one continuous notion of position. The cleanest unit for that is pages, not pager pixels. A value such as 1.5 means halfway from tab 1 to tab 2. With equal-weight slots, that number times `tabWidth` is the underline's left edge directly. For each title, the distance between that number and its index tells how selected it should look.

So I replace the pixel field with a float `scrollPosition` and convert once, in `onScrolled`, by dividing by the pager's page width plus margin. `onSwitched` simply sets it to `position`.

Storing pages rather than pixels also cures two placement faults in the current lines. The first concerns `onSwitched` running before the pager has been laid out, which `init` does when it calls `onSwitched(startPos)` ahead of `pager.setCurrentItem(startPos)`. In that case `pager.getWidth()` is 0, so `scrollX` becomes just the page margin times the start page. Once the pager gets a size, `dispatchDraw` divides that by the full page width and draws the underline at or just past tab 0. With pages, `onSwitched(2)` stores 2 regardless of layout.

The second fault is a resize, such as a rotation, with no further scroll. The stored pixel value was computed against the old page width but is divided by the new one. Because the value is already in pages, the underline stays under the right tab.

For the blend I use a weight per title of `max(0, 1 - |scrollPosition - i|)`. It is 1 on the title's own page, falls linearly to 0 one page away, and is 0 beyond that. Colour is mixed channel by channel, alpha included, with `Color.argb` and the channel accessors from `android.graphics.Color`, which the class already imports. Size is interpolated between `textSizeNormal` and `textSizeSelected`. At weight exactly 1 or 0 I assign the configured colour and size directly instead of going through the arithmetic. That way a settled strip shows exactly the values it shows today, with no rounding drift in the float size.

`onSwitched` then reduces to setting `currentTab`, setting `scrollPosition` to the integer position, and running the same styling routine. For an integer position that routine produces weight 1 for the matching index and weight 0 for every other one, because their distance is at least 1. The result is identical to the current loop. That includes an out-of-range position, which today selects no tab and still selects none, since I deliberately do not clamp.

Here are two concrete cases with the default colours, grey 0xff888888 and black 0xff000000, a pager 1080 wide with a margin of 20 (page width 1100), and three tabs on a 1080 strip. A host reporting `onScrolled(550)` today stores 550 and draws the underline at 550 × 360 / 1100 = 180, while tab 0 stays black and tab 1 stays grey. After the change, `scrollPosition` is 0.5 and the underline is still at 0.5 × 360 = 180. Both tabs get weight 0.5, so each red, green and blue channel is 136 + (0 − 136) × 0.5 = 68 and both titles read 0xff444444. With a selected size of 18px and a normal size of 15px, both titles would be at 16.5px.

The second case is `onSwitched(2)` before layout. Today it stores 40, and the underline ends up at about 13 once the pager is sized. After the change it stores 2.0 and the underline sits at 720.

Changing text sizes continuously has a layout consequence. The titles are WRAP_CONTENT in height, so the row is as tall as its tallest title. When only one tab is selected, that is always a title at the larger of the two sizes. Midway through a swipe, though, no title is at full size, and if the selected size is the larger one the strip would shrink and grow with every drag. To stop that, `init` now sets each title to the larger of the two sizes, after padding and text are in place. It measures the title unconstrained and keeps the measured height as the title's minimum height. The `onSwitched(startPos)` call at the end of `init` then restores the real sizes. A title whose text wraps in a narrow slot can still grow past that minimum, but that is no worse than today.

One could instead scale the views or draw the titles by hand, but that would give up the TextViews the click handling is attached to, and it would change how sizes are applied. Setting the size in pixels, as the file already does, keeps the configured attributes meaning exactly what they mean now.

`onScrolled` now reads the pager to do its conversion. Earlier it was safe to call before `init`, so I only convert when a pager is present and the page width is positive. Otherwise I keep the last position and just invalidate. In practice ViewPager does not scroll before it has a size, so nothing is lost.

`dispatchDraw` no longer needs the pager at all: the underline's left edge is simply `scrollPosition * tabWidth`. The tip dots are unaffected. The class comment, the field comment, the comment about size units in the constructor and the worked example in `dispatchDraw` all describe pixels or the old fallback, so they need rewording. The public methods keep their signatures, and `getCurrentTab` still reports only what `onSwitched` last set.

A test should pin down four things. Integer positions give exactly the configured colours and sizes. `onScrolled` with half a page gives two titles at the midpoint colour and size and an underline at half a slot. `onSwitched` with a non-zero page before layout leaves the underline under that page once the pager is sized. The strip's measured height is the same at fractional and integer positions.

@@ -1,10 +1,11 @@
 /*
  * Tab strip tied to a ViewPager. init fills the row with one equal-width title per TabInfo; a tap
  * selects that page and tells the click listener. The host forwards the pager's state: onScrolled
- * passes a pixel scroll offset that moves the underline, and onSwitched restyles the titles and
- * snaps the offset to a page. dispatchDraw paints, over the children, the underline scaled from
- * pager pixels to strip pixels, and a red dot on each tab whose hasTips is set. The drawing code
- * reads pager and tabs, which init sets.
+ * passes a pixel scroll offset, which is turned into a position in pages; the underline follows
+ * it, and the titles on either side blend between the normal and selected styles. onSwitched
+ * snaps the position to a page and styles the titles to match. dispatchDraw paints, over the
+ * children, the underline at that position, and a red dot on each tab whose hasTips is set.
+ * onScrolled reads pager and the drawing code reads tabs, both of which init sets.
  */
 package com.TeldeLin.View.Widget;
 
@@ -82,9 +83,11 @@
 	private TabClickListener clickListener;
 	private int currentTab;
 	/**
-	 * Pager scroll in pixels, one page width plus margin per page.
-	 */
-	private int scrollX;
+	 * Where the strip stands, in pages: 1.5 is halfway from tab 1 to tab 2. Kept in pages rather
+	 * than pager pixels so that it stays right when the pager changes size. Both the underline and
+	 * the title styles are drawn from it.
+	 */
+	private float scrollPosition;
 	private int textColor;
 	private int selectedTextColor;
 	private float textSizeNormal;
@@ -107,7 +110,7 @@
 		textColor = typedArray.getColor(GPAttrIds.TitleIndicator_textColor, Color.GRAY);
 		selectedTextColor = typedArray.getColor(GPAttrIds.TitleIndicator_selectedTextColor, Color.BLACK);
 		// Both sizes default to 15dp in pixels, e.g. 45px at density 3, and are applied with
-		// COMPLEX_UNIT_PX.
+		// COMPLEX_UNIT_PX. Part way through a swipe a title takes a size between the two.
 		textSizeNormal = typedArray.getDimension(GPAttrIds.TitleIndicator_textSizeNormal, 15 * density);
 		textSizeSelected = typedArray.getDimension(GPAttrIds.TitleIndicator_textSizeSelected, 15 * density);
 		footerColor = typedArray.getColor(GPAttrIds.TitleIndicator_footerColor, 0xff1e88e5);
@@ -124,12 +127,20 @@
 		this.pager = pager;
 		removeAllViews();
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		float largestTextSize = Math.max(textSizeNormal, textSizeSelected);
 		for (int i = 0; i < tabs.size(); i++) {
 			final int position = i;
 			TextView title = new TextView(getContext());
 			title.setText(this.tabs.get(i).name);
 			title.setGravity(Gravity.CENTER);
 			title.setPadding(0, padding, 0, padding);
+			// Titles grow and shrink during a swipe. Measuring each at the larger size and
+			// keeping that as its minimum height stops the strip from changing height; the
+			// onSwitched call below restores the real sizes.
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestTextSize);
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			title.measure(unspecified, unspecified);
+			title.setMinHeight(title.getMeasuredHeight());
 			title.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,22 +162,66 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * x is the pager scroll in pixels, one page width plus margin per page. Example: a pager 1080
+	 * wide with a margin of 20 and x = 550 gives a position of 0.5, halfway from tab 0 to tab 1.
+	 */
 	public void onScrolled(int x) {
-		scrollX = x;
+		int pageWidth = pager != null ? pager.getWidth() + pager.getPageMargin() : 0;
+		// Before the pager has a size there is no page to measure against; the last position stays.
+		if (pageWidth > 0) {
+			scrollPosition = x / (float) pageWidth;
+			applyTitleStyles();
+		}
 		invalidate();
 	}
 
 	public void onSwitched(int position) {
 		currentTab = position;
+		// A whole page: that title gets the selected style and every other one the normal style.
+		scrollPosition = position;
+		applyTitleStyles();
+		invalidate();
+	}
+
+	/**
+	 * Styles each title by how close scrollPosition is to it: fully selected on its own page,
+	 * fully normal a page or more away, and blended in between, so a swipe fades one title out
+	 * as the next fades in.
+	 */
+	private void applyTitleStyles() {
 		for (int i = 0; i < getChildCount(); i++) {
+			// 1 on the title's own page, falling to 0 a page away in either direction.
+			float weight = Math.max(0f, 1f - Math.abs(scrollPosition - i));
 			TextView title = (TextView) getChildAt(i);
-			title.setTextColor(i == position ? selectedTextColor : textColor);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? textSizeSelected : textSizeNormal);
-		}
-		// Example: a pager 1080 wide with a margin of 20 at position 2 gives 2200, which
-		// dispatchDraw turns into two tab widths.
-		scrollX = (pager.getWidth() + pager.getPageMargin()) * position;
-		invalidate();
+			if (weight >= 1f) {
+				title.setTextColor(selectedTextColor);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
+			} else if (weight <= 0f) {
+				title.setTextColor(textColor);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
+			} else {
+				title.setTextColor(blendColor(textColor, selectedTextColor, weight));
+				title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						textSizeNormal + (textSizeSelected - textSizeNormal) * weight);
+			}
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+	 * Example: gray 0xff888888 to black 0xff000000 at 0.5 gives 0xff444444.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	public int getCurrentTab() {
@@ -190,11 +245,10 @@
 			return;
 		// Equal slots, matching the equal weights given in init.
 		float tabWidth = getWidth() / (float) count;
-		int pageWidth = pager.getWidth() + pager.getPageMargin();
-		// Converts pager pixels to strip pixels. With 3 tabs on a 1080 strip (360 each) and
-		// pageWidth 1100, scrollX 550 puts the underline at 180, halfway to tab 1. Before the
-		// pager has a size, it falls back to the current tab's slot.
-		float left = pageWidth > 0 ? scrollX * tabWidth / pageWidth : currentTab * tabWidth;
+		// Equal slots make the left edge the position in pages times the slot width. With 3 tabs
+		// on a 1080 strip (360 each), a position of 0.5 puts the underline at 180, halfway to
+		// tab 1.
+		float left = scrollPosition * tabWidth;
 		paint.setColor(footerColor);
 		canvas.drawRect(left, getHeight() - footerLineHeight, left + tabWidth, getHeight(), paint);
 		float radius = 3 * getResources().getDisplayMetrics().density;
